Readers of an HTTP/2 stream can't influence when the stream-level window update goes out; it always waits for half the initial window. On high-latency links that can stall the sender. Let creators of the source request earlier updates, rejecting non-positive values. Default timing stays, and updates never go out later than today.

The read path compares `unacknowledgedBytes` with `initialWindowSize / 2` and calls `writeWindowUpdateLater` only when that half is reached and `errorException` is null. No constructor parameter sets a byte count for this trigger. With a long round trip, the peer can probably use up the remaining half of the window before the update arrives, and then it has to pause although the reader keeps up.

I want a byte count chosen per source, because the right value depends on the link and the consumer. Lowering `initialWindowSize` would also move the trigger, but it is a connection setting and shrinks the very window I am trying to keep open. The new constructor parameter goes last and defaults to `Long.MAX_VALUE`, and the read path takes the smaller of it and half the window. The default therefore always resolves to today's half, without a nullable type. `@JvmOverloads` keeps the three-argument constructor available to any Java callers, while Kotlin callers get the default.

The cap matters: if a threshold larger than the whole window were honoured, the peer could run out of window while the reader waits for bytes that can't be sent. The lower bound matters too. With a threshold of 0, a read that consumes nothing could leave `unacknowledgedBytes` at 0 and still pass the comparison, queuing an update of 0 bytes, which HTTP/2 treats as an error. For that reason the constructor refuses anything that is not positive.

Take an initial window of 65535, whose half is 32767, and reads of 8192 bytes each. Today the second read leaves 16384 unacknowledged and sends nothing; the fourth reaches 32768 and triggers the update. With a threshold of 16384, the second read already triggers an update for 16384 bytes. With a threshold of 40000 the cap gives 32767, so the fourth read triggers it as before. Tests should pin down these cases, the default, the rejection of 0 and negative values, and that no stream-level update goes out when an error is recorded.

@@ -16,11 +16,21 @@
 import okio.Source
 import okio.Timeout
 
-class FramingSource(
+class FramingSource @JvmOverloads constructor(
     val stream: Http2Stream,
     val maxByteCount: Long,
-    var finished: Boolean
+    var finished: Boolean,
+    /**
+     * Unacknowledged read bytes that trigger a stream-level window update. Values above half of the
+     * initial window act like that half, so that the peer is not left without window to send.
+     */
+    val windowUpdateThreshold: Long = Long.MAX_VALUE
 ) : Source {
+
+    init {
+        // A threshold of 0 would let a read of 0 bytes send a window update of 0 bytes.
+        require(windowUpdateThreshold > 0L) { "windowUpdateThreshold <= 0: $windowUpdateThreshold" }
+    }
 
     val readBuffer = Buffer()
 
@@ -82,9 +92,11 @@
 
                         val unacknowledgedBytes = stream.readBytesTotal - stream.readBytesAcknowledged
                         // Example: with an initial window of 65535, a stream-level window update
-                        // goes out once 32767 read bytes are unacknowledged.
+                        // goes out once 32767 read bytes are unacknowledged, or sooner if
+                        // windowUpdateThreshold is smaller.
+                        val halfWindow = stream.connection.okHttpSettings.initialWindowSize / 2L
                         if (errorException == null &&
-                            unacknowledgedBytes >= stream.connection.okHttpSettings.initialWindowSize / 2
+                            unacknowledgedBytes >= minOf(windowUpdateThreshold, halfWindow)
                         ) {
                             stream.connection.writeWindowUpdateLater(stream.id, unacknowledgedBytes)
                             stream.readBytesAcknowledged = stream.readBytesTotal
